The list of return reasons is meant to be single-choice, but choosing a second reason leaves the first one still marked until its row happens to be bound again. The customer can see two chosen reasons and cannot tell which one counts. Screen readers are misled too, because the radio button's announced state does not follow the chosen reason. At any moment only the latest chosen reason should be marked, on screen and when read aloud, and each button should say which reason it belongs to. Tapping a reason must still report it every time.

The adapter keeps the choice in one field, `mPosition`, so the data is already single-choice. The drawing is not. A tap stores the new position and gives the tapped row's button the `quick_login_choose` background, and nothing tells the row that was chosen before. The present comment admits as much: other rows compare their position with `mPosition` only when they are next bound. On a short list with every row on screen, that may not happen while the list is open.

Take three rows with nothing chosen, so `mPosition` is -1. Tapping row 0 sets it to 0 and marks row 0. Tapping row 2 sets it to 2 and marks row 2, but row 0 keeps `quick_login_choose`, so two rows look chosen. With the new lines the second tap remembers 0 as the previous position, stores 2 and asks for row 0 to be bound again. That bind compares 2 with 0, finds them different and draws `quick_login_no_choose`. Row 2 is the only marked row.

The second half of the problem is the checked state. The button is a real `RadioButton`, but the choice is drawn only through its background. A direct tap on a `RadioButton` makes the platform check it, while a tap elsewhere on the row reaches only our listener. If I tap the text of row 1 today, the background says chosen while the button still reports itself as unchecked. If I tap the button of row 1 and then the button of row 2, both report checked. Binding does not repair this, because it never touches the checked state, so a reused row can even carry it over to another reason. Setting the background and the checked state together in one place, `showChosen`, keeps the two from drifting apart.

A screen reader can also land on the button separately from the text beside it, in which case a bare state says little. I give the button a content description taken from `mReason.getText()`. Reading it back from the text view means the spoken words are exactly what the row shows, whichever of the reason's fields supplied them, and the choice between those fields stays in one place. It has to be set on every bind, since the same button serves different reasons over time.

For clearing the old row I considered redrawing the whole list with `notifyDataSetChanged`. It would work, but it rebinds every row when exactly one besides the tapped row has gone stale. Holding on to the last marked button is the other option, and it is fragile: by the time of the next tap that button may have been reused for a different position. Going by position through `notifyItemChanged` avoids both, and it also covers a row that has scrolled off but is still held with its old mark.

The tapped row is still drawn directly in the click handler, so its mark appears at once, as it does now. It needs no notification of its own: the position is already stored, and any later bind of that row arrives at the same result. Only the earlier row depends on being bound again, which the recycler does on its next layout pass.

There are two edge cases. On the first tap there is no earlier row, and -1 must not be passed on as an item position, so `NO_CHOICE` names that value and `moveChoiceTo` checks for it. On a repeated tap of the chosen row the position is unchanged and the method returns early, which avoids a needless rebind. The listener call sits outside that method, so a repeated tap still reports the reason, just as every tap does today.

Nothing changes for callers. The dialog fragment that builds this adapter passes its activity, itself as the listener and the list, and it receives the same `onReasonClick` call after the position is stored. Two things outside this class still have to be checked. The position given to `bindDataForView` is probably the plain adapter position; if the base class shifted it, the notification would need the same shift. The row layout probably hides the button's default circle too; if it does not, that circle will now follow the choice, which is still correct.

A test should bind three rows, choose 0 and then 2, and after layout expect only row 2 to have the chosen background and the checked state. It should do this once by tapping the rows and once by tapping the buttons. It should also tap row 2 again and expect another listener call with the same reason, and check that each button's description equals its row's text, including after a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Lists return reasons as single-choice rows. Each row shows the reason's desc, or its value when
- * desc is empty. Each row also has a radio-style button whose background shows whether the row's
- * position equals mPosition. Tapping the row or the button records that position, marks the button
- * and passes the reason to the listener.
+ * desc is empty. Each row also has a radio-style button whose background and checked state show
+ * whether the row's position equals mPosition, and whose description repeats the row's text.
+ * Tapping the row or the button moves the mark there from the row chosen before and passes the
+ * reason to the listener.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -23,15 +24,19 @@
 
 public class ReasonAdapter extends RecyclerBaseAdapter<ReasonRes> {
 
+    /**
+     * Value of mPosition while nothing is chosen; no row position can match it.
+     */
+    private static final int NO_CHOICE = -1;
+
     private List<ReasonRes> mReasonList;
 
     private OnReasonClickListener mListener;
     private Context mContext;
     /**
-     * Position of the chosen row; -1 means nothing is chosen yet, since no row position can match
-     * it.
+     * Position of the chosen row, or NO_CHOICE.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_CHOICE;
 
     public ReasonAdapter(Context context, OnReasonClickListener listener, List<ReasonRes> reasonList) {
         super(context, reasonList);
@@ -49,21 +54,16 @@
         } else {
             mReason.setText(reasonRes.getValue());
         }
-        // Selection is drawn through background drawables, not the RadioButton checked state. It
-        // is therefore set on every bind, so that a recycled row drops a mark left by its old
-        // position.
-        if (mPosition == position) {
-            mRadioButton.setBackgroundResource(R.drawable.quick_login_choose);
-        } else {
-            mRadioButton.setBackgroundResource(R.drawable.quick_login_no_choose);
-        }
+        // Screen readers can focus the button apart from the text, so it names its reason too.
+        mRadioButton.setContentDescription(mReason.getText());
+        // Set on every bind, so that a recycled row drops a mark left by its old position.
+        showChosen(mRadioButton, mPosition == position);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's drawable changes right away; other rows compare their own
-                // position with mPosition when they are next bound.
-                mPosition = position;
-                mRadioButton.setBackgroundResource(R.drawable.quick_login_choose);
+                // This row is marked right away; the row chosen before is bound again.
+                moveChoiceTo(position);
+                showChosen(mRadioButton, true);
                 mListener.onReasonClick(reasonRes);
             }
         };
@@ -78,6 +78,33 @@
     }
 
 
+    /**
+     * Shows a row's button as chosen or not chosen. The checked state is set together with the
+     * background because screen readers announce it, and because a RadioButton checks itself when
+     * it is tapped but not when the rest of the row is.
+     */
+    private void showChosen(RadioButton radioButton, boolean chosen) {
+        radioButton.setBackgroundResource(chosen
+                ? R.drawable.quick_login_choose
+                : R.drawable.quick_login_no_choose);
+        radioButton.setChecked(chosen);
+    }
+
+    /**
+     * Records position as the chosen row and has the row chosen before, if any, bound again so
+     * that it loses its mark.
+     */
+    private void moveChoiceTo(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != NO_CHOICE) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnReasonClickListener {
         //退货原因
         void onReasonClick(ReasonRes reasonRes);
